The song-info dialog crashes the app when a track's size is not a plain number, for example an empty or malformed value returned by the online lookup. It should treat an unreadable size like a missing one and show it as unknown.

showMusicInfo builds the size line by passing musicInfo.getSize() straight to Double.parseDouble whenever it is non-null. The only fallback covers null. Any other string that is not a number throws NumberFormatException, such as "" or "abc". This method runs on the main thread. It is called from the handler's MSG_MODE_SHOW_INFO case after a network fetch, so an unexpected reply from the server ends in an uncaught exception instead of a dialog. The same code also serves the local and search lists. A bad size stored there would crash the info action in the same way. "NaN" is an odd case: it parses without an exception, but DecimalFormat has no sensible way to show it.

I want the formatting and its checks in one small private helper that returns the text to show, or null when the value cannot be read. showMusicInfo then needs only one branch: show the text if there is some, otherwise show the existing unknown label. I could wrap the existing lines in a try/catch inside the dialog code instead. That would need the unknown label in two places, next to the view lookups, and would still let NaN and infinity through. When parsing fails, the helper logs a warning with the bad value, using the TAG already in the file, so the failure can still be traced.

The rules for valid input stay as they are: bytes divided by 1024 * 1024 and formatted with "0.00" plus "M". With "5242880" the dialog shows "5.00M" today, and it still will. With "" or "abc" the dialog now shows the file-size label followed by the unknown string, where today it throws. "NaN" and "Infinity" also fall back to unknown. Parsing ignores surrounding whitespace, so " 1048576 " still shows "1.00M". Null works as before. downloadMusic and playonLineMusic only check the size for null, and they are left alone, since this task is about the info dialog.

DecimalFormat is still used inside the helper, so the import stays. A test should open the info dialog for an online row with a non-numeric size and check two things: nothing is thrown, and the size line shows unknown. It should also check that a numeric size such as "5242880" still shows "5.00M".

@@ -897,6 +897,23 @@
 		isforeground = false;
 	}
 
+	// Returns the size in megabytes, or null when the byte string is missing or not a number.
+	private String formatSizeInMegabytes(String size) {
+		if (size == null) {
+			return null;
+		}
+		try {
+			double bytes = Double.parseDouble(size);
+			if (Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+				return null;
+			}
+			return new DecimalFormat("0.00").format(bytes / (1024 * 1024)) + "M";
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid music size = " + size);
+			return null;
+		}
+	}
+
 	// 在搜索列表或者本地列表显示音乐详细信息
 	private void showMusicInfo(Music musicInfo) {
 		final AlertDialog dlg = new AlertDialog.Builder(MainMusicList.this)
@@ -918,13 +935,11 @@
 		TextView msonginfo_tv_size = (TextView) window
 				.findViewById(R.id.songinfo_tv_size);
 		// Size is treated as a byte string; for "5242880", dividing by 1024 * 1024 gives 5.0,
-		// shown as "5.00M".
-		DecimalFormat df = new DecimalFormat("0.00");
-		if (musicInfo.getSize() != null) {
-			Double size = Double.parseDouble(musicInfo.getSize())
-					/ (1024 * 1024);
+		// shown as "5.00M". A missing or non-numeric size is shown as unknown.
+		String sizeText = formatSizeInMegabytes(musicInfo.getSize());
+		if (sizeText != null) {
 			msonginfo_tv_size.setText(getString(R.string.file_size) + "："
-					+ df.format(size) + "M");
+					+ sizeText);
 		} else {
 			msonginfo_tv_size.setText(getString(R.string.file_size) + "："
 					+ getString(R.string.unknow));
